The lava launcher's melee fighting does not work as intended. Its approach-to-target behaviour sits among the targeting goals, so it never competes with the melee chase for control of movement. Both steer the mob at once, at different speeds and towards different points. Separately, the melee animation almost never shows: the mob is nearly always moving while it chases and strikes, and movement wins over the swing when the animation is picked. The mob should chase and strike under one coherent movement plan, and show its melee animation whenever it swings.

In m_8099_ the movement goals go into f_21345_ and the target goals into f_21346_. Every line follows that split except one. The MoveTowardsTargetGoal with speed 0.6f and a 40F range is registered on f_21346_ at priority 1. That goal is not a targeting goal. It reads the mob's current target and sends the navigation towards a point near it. It belongs with the other movement goals.

Being in the target selector changes how it is arbitrated. Goals only block each other by flag inside the same selector. The three NearestAttackableTargetGoal entries on f_21346_ use the target flag, while MoveTowardsTargetGoal claims movement, so nothing in that selector ever holds it back. The MeleeAttackGoal on f_21345_ at priority 2 also claims movement, but it lives in the other selector and cannot block it either. Whenever a target exists within range, both goals run at once and both give the navigation orders. Melee repaths straight at the target at a 0.35 multiplier. The approach goal sends the mob to a random point towards the target at 0.6, and it keeps that order until the navigation is done. The two overwrite each other's paths, so the chase jitters and the effective speed flips between the two multipliers.

Take a player ten blocks away. The squared distance is 100, well under the 1600 allowed by the 40F range, so the approach goal starts. Under the present lines it and melee both steer for as long as the target stays that close. Under the new lines the approach goal sits on f_21345_ at priority 3 with melee at priority 2. Both claim movement, so melee, with the lower number, holds it while it can run. The approach goal can then only start when melee cannot, for example when melee fails to find a path. If it is running when melee becomes possible again, melee interrupts it, because it is interruptible by default.

The code suggests an alternative: keep priority 1 and simply move the line into f_21345_. I am not doing that. At priority 1 the approach goal would outrank melee and keep it from starting for as long as a target is within 40 blocks. Since melee is the only goal that actually strikes, the mob would walk to points near its target and rarely hit it. Melee therefore has to outrank the approach goal. I keep melee's own priority of 2 and its speed and flag arguments exactly as they are. Only the approach goal's selector and priority change.

I also put melee and the approach goal right after the FloatGoal, so the movement priorities read in order. A short comment above them says which one wins and why. The existing remark on the false argument moves along with the melee line. The stroll comment still compares 0.15 with the 0.35 melee speed, and that stays true. The comment on the three priority-2 target goals also stays true, because the target selector now holds exactly those three.

The animation predicate has a related flaw. It asks isMoving() first and only looks at f_20911_ in the else branch. Its own comment admits that a swing made while walking shows the walk loop. For this mob that is the usual case, not an edge case. Melee chases as it attacks, so the limbs are probably still in motion at the moment of the swing. In practice the melee animation plays only when the mob swings while isMoving() reports it as not moving.

The fix is to test the swing first and fall back to walk, then idle. Under the present lines, a mob that swings while its limbs are moving gets "animation.lava_launcher.walk" in a loop. Under the new lines the same state gets "animation.lava_launcher.melee" with PLAY_ONCE. A moving mob that is not swinging still gets the walk loop, and a still mob that is not swinging still gets idle. The cost is that the legs show the melee pose rather than the walk cycle for the length of a swing. That is the intended priority for an attack animation, and the one-tick transition on "ll_controller" softens the switch back to walking.

I keep the melee branch exactly as it is, including its call on the animation state rather than on the controller and its "plays once per selection" comment. Unifying those calls is unrelated to this fix. The walk and idle branches also keep their text and loop types. The comment that claimed movement is checked first becomes false, so I rewrite it to explain why the swing now comes first.

There is one edge case. If a new swing begins before f_20911_ drops, the flag stays true and the same PLAY_ONCE animation stays selected, so it may not restart. Swings from MeleeAttackGoal come on a cooldown longer than a swing lasts, so the flag probably drops between them and walk or idle is chosen in the gap. The next swing then selects melee afresh. I am leaving that as it is rather than forcing resets.

Nothing outside the file needs to change. The attribute supplier keeps its signature and values, which the attribute registration relies on. The constructor keeps its shape for the entity type builder's LavaLauncher::new. The animation names keep matching the model's animation resource. The goal set still has the same members with the same arguments; only the approach goal's selector and priority differ.

A test should register the goals on a fresh mob and check two things. The approach goal must appear in the goal selector at priority 3 and must not be in the target selector. Melee must stay at 2 and the three target goals at 2 in the target selector. For the predicate, a state that reports moving while the entity is swinging must select the melee animation. Moving without swinging must select walk, and neither moving nor swinging must select idle.

@@ -45,6 +45,11 @@
     @Override
     protected void m_8099_() {
         this.f_21345_.m_25352_(1, new FloatGoal(this));
+        // Melee and the approach goal both claim movement, so melee at 2 wins whenever it can run
+        // and the approach at 3 only closes the distance while melee cannot start.
+        // false means melee stops chasing once the target is out of sight.
+        this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 0.35, false));
+        this.f_21345_.m_25352_(3, new MoveTowardsTargetGoal(this, 0.6f, 40F));
         // Speed arguments are multipliers. Strolling at 0.15 is under half the 0.35 used for melee
         // chases.
         this.f_21345_.m_25352_(4, new WaterAvoidingRandomStrollGoal(this, 0.15));
@@ -55,9 +60,6 @@
         this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Player.class, true));
         this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Creeper.class, true));
         this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, TheAlly.class, true));
-        this.f_21346_.m_25352_(1, new MoveTowardsTargetGoal(this, 0.6f, 40F));
-        // false means melee stops chasing once the target is out of sight.
-        this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 0.35, false));
     }
 
     public LavaLauncher(EntityType<? extends PathfinderMob> pEntityType, Level pLevel) {
@@ -77,14 +79,15 @@
     }
 
     private PlayState predicate(AnimationState<LavaLauncher> lavaLauncherAnimationState) {
-        // Movement is checked first, so a swing made while walking shows the walk loop, not melee.
-        if(lavaLauncherAnimationState.isMoving()){
+        // The swing is checked first. The mob chases while it attacks, so it is usually moving
+        // when it swings, and a movement-first check would almost never reach the melee branch.
+        if (this.f_20911_) {
+            // Melee plays once per selection, while walk and idle loop.
+            lavaLauncherAnimationState.setAnimation(RawAnimation.begin().then("animation.lava_launcher.melee", Animation.LoopType.PLAY_ONCE));
+            return PlayState.CONTINUE;
+        } else if(lavaLauncherAnimationState.isMoving()){
 
             lavaLauncherAnimationState.getController().setAnimation(RawAnimation.begin().then("animation.lava_launcher.walk", Animation.LoopType.LOOP));
-            return PlayState.CONTINUE;
-        } else if (this.f_20911_) {
-            // Melee plays once per selection, while walk and idle loop.
-            lavaLauncherAnimationState.setAnimation(RawAnimation.begin().then("animation.lava_launcher.melee", Animation.LoopType.PLAY_ONCE));
             return PlayState.CONTINUE;
         }
         lavaLauncherAnimationState.getController().setAnimation(RawAnimation.begin().then("animation.lava_launcher.idle", Animation.LoopType.LOOP));
